After the next button creates the circle and event, the share screen is launched and this screen is finished from the background worker. Both should happen on the main thread, after the progress dialog is dismissed, and only when the event was actually created.

The task behind the next button is a SimpleTask<Void>. Its onPreExecute shows a KetaProgressDialog and its onPostExecute only dismisses that dialog. All other work happens in doInBackground. Once createEvent returns a record with a positive event id, the worker queues the photos with ssm.sendEventImage. Then, still on the worker thread, it calls SendShareActivity.startActivityForEventShare and finish(). So the next activity is started and this one is torn down while the dialog is still showing. The dialog is only dismissed later in onPostExecute, against an activity that is already finishing. Navigation and activity lifecycle calls belong on the UI thread. Doing them from the worker also reverses the natural order of dismissing the dialog, then leaving the screen.

The simplest fix keeps the task as SimpleTask<Void> and leaves the network work where it is. In doInBackground I record the created circle id and event id in two fields of the anonymous task and return. onPostExecute then dismisses the dialog first. If the stored event id is above zero, it starts the share screen with the same circle, event, photo paths, user list and name, and calls finish(). I could change the generic type to return a result object, but two long fields are enough. They also keep the doInBackground signature and the failure path untouched. ShareSendManager still gets the photos in the background, before the share screen opens, as today.

Edge cases: if the circle cannot be created, or createEvent returns null or a non-positive id, the fields stay 0. onPostExecute then only dismisses the dialog and the screen stays open, which matches today's behaviour where the error is logged and nothing is opened. The event id guard uses the same > 0 rule as the existing check, so a stored value of 0 always means failure. The circle id was already validated before the event was created. A test should check that after a successful run the share activity is the next started activity and this activity is finishing. It should also check that a failed createEvent starts nothing.

Example: circle "1001" and event id 42. Today the worker launches the share screen with 1001/42 and finishes, then the dialog is dismissed. With the new lines the worker stores 1001 and 42. onPostExecute dismisses the dialog and then launches the share screen with 1001/42 and finishes, all on the main thread. With a null event record, neither version opens anything.

@@ -66,6 +66,9 @@
         new SimpleTask<Void>() {
 
             private KetaProgressDialog mProgressDialog;
+            // Set by doInBackground once the event exists; an event id of 0 means failure.
+            private long mCreatedCircleId;
+            private long mCreatedEventId;
 
             @Override
             protected void onPreExecute() {
@@ -77,6 +80,12 @@
             protected void onPostExecute(Void aVoid) {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                }
+                // The share screen is opened and this screen closed on the main thread, after the
+                // progress dialog is gone.
+                if (mCreatedEventId > 0) {
+                    SendShareActivity.startActivityForEventShare(context, mCreatedCircleId, mCreatedEventId, photoPathList, selectUserIds, eventName);
+                    finish();
                 }
             }
 
@@ -104,12 +113,12 @@
                     if (photoEventRecord != null && photoEventRecord.getEventId() > 0) {
                         long eventId = photoEventRecord.getEventId();
                         ShareSendManager ssm = ShareSendManager.getInstance();
-                        // The photos are handed to ShareSendManager first. The share screen is
-                        // then opened with the same circle, event and paths, and this screen is
-                        // closed.
+                        // The photos are handed to ShareSendManager here. onPostExecute then
+                        // opens the share screen with the same circle, event and paths, and
+                        // closes this screen.
                         ssm.sendEventImage(finalCircleId, eventId, eventName, photoPathList);
-                        SendShareActivity.startActivityForEventShare(context, finalCircleId, eventId, photoPathList, selectUserIds, eventName);
-                        finish();
+                        mCreatedCircleId = finalCircleId;
+                        mCreatedEventId = eventId;
                         return null;
                     }
                 }
